Font loading fails silently: if a format file is missing or a glyph entry is malformed, the affected colour style ends up empty or half-filled and the caller has no way to know. Loading a font should report whether every style loaded completely, so callers can react.

Today loadFont catches every exception and returns nothing. A missing asset makes open throw, and a font element without a numeric w, h or margin makes parseInt throw. Either way the exception vanishes and the map keeps whatever was put before it. load simply calls loadFont six times and returns void. A resource task therefore cannot tell a healthy font from one whose xp or gold styles never loaded, and that only shows up later as missing text.

I want loadFont to return a boolean. It starts false and becomes true only once the parse loop reaches END_DOCUMENT, just before the in-try close. load then folds the six results together and returns true only if all six files were read to their end. I combine them with &= rather than &&, so a failure in one style does not stop the remaining five from loading, and the current loading behaviour stays the same. I prefer a return value to throwing, because throwing would change what the existing call does. The call in LoadResourcesTask is a plain statement, so changing load from void to boolean still compiles and behaves as before for it. I also keep the swallowing catch, so partial maps stay exactly as they are today. The loadFont comment, which says nothing reaches the caller, needs rewording, and load's comment should describe the new result.

Some edge cases. If close() throws after a full parse, the flag is already true, which is right because every glyph is in the map. A file with no font elements at all still counts as complete. A repeated load call with a second font name reports only on that call's files. A test should cover each of these: a font whose six files are all valid returns true, a font missing fxp_x.xml returns false while the other five maps still fill, and a format file whose third font element lacks margin returns false with two glyphs stored.

For example, take load(context, "x") with the xp format file absent. Today it returns nothing and xpFonts stays empty without a trace. With the change the other styles load identically, and the call returns false.

@@ -47,10 +47,12 @@
      * Parses one format file at the asset path format. Each font element becomes a Glyph, built
      * from its w, h and margin attributes and the bitmap at res plus its image attribute, and is
      * stored under its char attribute. An exception stops parsing that file. Glyphs put before it
-     * stay in the map, and nothing reaches the caller.
+     * stay in the map, and the exception itself does not reach the caller. Returns true only when
+     * the file was opened and parsed to its end.
      */
-    private static void loadFont(Context context, Map<String, Glyph> container, String res, String format) {
+    private static boolean loadFont(Context context, Map<String, Glyph> container, String res, String format) {
         InputStream in = null;
+        boolean complete = false;
         try {
             in = context.getAssets().open(format);
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -89,6 +91,7 @@
                     xpp.next();
                     eventType = xpp.getEventType();
                 }
+                complete = true;
                 in.close();
             }
         }
@@ -103,20 +106,24 @@
                 }
             }
         }
+        return complete;
     }
 
     /**
      * Calling this again with another font name puts that font's glyphs into the same maps. Labels
-     * that already exist are overwritten, and the others remain.
+     * that already exist are overwritten, and the others remain. Returns true only if all six
+     * format files were read to their end; false means at least one style is empty or partial.
      */
-    public void load(Context context, String fontName)
+    public boolean load(Context context, String fontName)
     {
-        FontCache.loadFont(context, regularFonts, "font/" + fontName + "/images/r/", "font/" + fontName + "/format/f_r.xml");
-        FontCache.loadFont(context, whiteFonts, "font/" + fontName + "/images/w/", "font/" + fontName + "/format/f_w.xml");
-        FontCache.loadFont(context, yellowFonts, "font/" + fontName + "/images/y/", "font/" + fontName + "/format/f_y.xml");
-        FontCache.loadFont(context, goldYellowFonts, "font/" + fontName + "/images/gold-y/", "font/" + fontName + "/format/fg_y.xml");
-        FontCache.loadFont(context, goldWhiteFonts, "font/" + fontName + "/images/gold-w/", "font/" + fontName + "/format/fg_w.xml");
-        FontCache.loadFont(context, xpFonts, "font/" + fontName + "/images/xp/", "font/" + fontName + "/format/fxp_x.xml");
+        boolean complete = true;
+        complete &= FontCache.loadFont(context, regularFonts, "font/" + fontName + "/images/r/", "font/" + fontName + "/format/f_r.xml");
+        complete &= FontCache.loadFont(context, whiteFonts, "font/" + fontName + "/images/w/", "font/" + fontName + "/format/f_w.xml");
+        complete &= FontCache.loadFont(context, yellowFonts, "font/" + fontName + "/images/y/", "font/" + fontName + "/format/f_y.xml");
+        complete &= FontCache.loadFont(context, goldYellowFonts, "font/" + fontName + "/images/gold-y/", "font/" + fontName + "/format/fg_y.xml");
+        complete &= FontCache.loadFont(context, goldWhiteFonts, "font/" + fontName + "/images/gold-w/", "font/" + fontName + "/format/fg_w.xml");
+        complete &= FontCache.loadFont(context, xpFonts, "font/" + fontName + "/images/xp/", "font/" + fontName + "/format/fxp_x.xml");
+        return complete;
     }
 
     public Map<String, Glyph> getFontMap(byte label)
